A bundle of user filters that arrives before any presets are loaded is silently lost. Nothing is merged, no OnNewVideoFilterList event follows, and the user has to notice the missing filters and import them again. Such a bundle should be kept and merged as soon as presets exist, with the same result and the same event as an import that arrives later. Several early bundles should take effect in the order in which they arrived. Other events, such as LUT batches, must not be held up while a bundle waits for presets.

The branch of handleUpdate for ImportBundleRequest starts with a check on videoFilterPresets and returns if that list is empty. Everything useful comes after the check: the merge by keyName, setViewState, updateThumbItems, the fetch on Dispatchers.IO and the OnNewVideoFilterList event. The request is not stored anywhere before the return, so an import that arrives too early leaves no trace. Whether an import works therefore depends only on timing, and the user gets no hint when it fails.

Two examples show the gap. Suppose the presets are still empty when a bundle with [B', D] arrives, and [A, B, C] is loaded shortly afterwards. Under the present lines the result is [A, B, C] and no event is sent. The same bundle arriving after the load gives [B', D, A, C] plus one event. With the new lines the early bundle also ends at [B', D, A, C] plus one event, only a little later. If a second early bundle with [A'] follows the first, the result is [A', B', D, C] and two events, which matches two late imports in that order.

Simply removing the check would not help. Merging into an empty list would store just the imported filters, and the later preset load would probably overwrite them. The check itself is right that a merge needs presets to merge into, and only the loss of the request is wrong. So I keep the condition and change what happens when it holds: the request goes into a queue, waitingBundles, and stays there until videoFilterPresets is no longer empty.

Something then has to notice that the presets have arrived. Draining the queue on the next event would be the smallest solution, but there may be no next event, and the import would stay lost in practice. Suspending inside emit until the presets exist would hold the collector, and LUT batches behind the bundle would wait too. I therefore launch a coroutine in viewModel.coroutineScope, which is how the LUT branch already starts LutFilterApplier for a similar reason. That coroutine checks getCurrentValue every 100 ms and merges once presets are there.

Polling is not elegant, and I would prefer to suspend on an observable state. The code here only reads the state through getCurrentValue, so I stay with that and keep the interval in a named constant. If the view model turns out to expose its state as a flow, the loop can become a single suspending call without touching the queue. I set no timeout, because giving up after some seconds would bring the silent loss back. The wait ends with the scope, and a bundle still waiting at that moment is gone, which seems acceptable because there is no view state left to merge into.

Order needs care, because a second bundle can arrive after the presets are loaded but before the waiting coroutine makes its next check. Merging that bundle directly would place it before the older one. For this reason every bundle goes through the queue, and whoever finds presets loaded drains the queue from the front. If acceptBundle drains it first, the waiting coroutine later finds the queue empty and does nothing.

The fetch inside the merge suspends, so the waiting coroutine and a new emit could otherwise interleave there, and the events could be sent in the wrong order. A Mutex held for the whole drain prevents this, and it also means that waitingBundles is never touched by two coroutines at once. The cost is that an emit with a new bundle may wait for an earlier fetch to finish. That is close to what happens today, where emit already stays suspended during the fetch of its own bundle. A LUT batch never takes the lock.

Only the first queued bundle starts a waiting coroutine, which the check for size == 1 ensures, so ten early imports do not create ten polling loops. If a fetch fails during the drain, the failed bundle has already left the queue. Any bundles behind it stay queued, and the next bundle to arrive picks them up, because acceptBundle always drains the whole queue when presets exist.

The merge steps themselves move into mergeBundle with the same calls in the same order, since both paths need them. For a bundle that arrives when presets are loaded and nothing is queued, emit still returns only after its event has been sent. The signature of handleUpdate does not change. That matters because FilterLoaderContinuation calls it with null, and null still ends in the else branch. The comment at the top of the file also has to mention the waiting, since it describes how bundles are handled.

A test should start with empty presets, emit a bundle, and check that emit returns with the state untouched and no event sent. After the presets are set to [A, B, C] and virtual time advances by 100 ms, it should expect [B', D, A, C] and exactly one event. A second case should emit one bundle before the load and another right after it, before the next check, and pin the order of both merges and both events. A third should emit a LUT batch while a bundle is waiting and check that the batch is handled at once. It is also worth confirming that presets are loaded in a single step, because a load in several steps could overwrite a merge, as it already could for an import that arrives between two steps.

@@ -3,6 +3,8 @@
  * imports, which arrive in batches, are gathered in the caller-owned uris list. emit hands each
  * TitleEvent to handleUpdate, which ignores any other event kind. Because uris outlives a single
  * emit, LUTs from earlier batches stay in it until the last batch hands them to updateLutFilters.
+ * Bundles that arrive before any presets are loaded are queued, and are merged in arrival order
+ * once presets exist.
  */
 package app.videofilter
 
@@ -11,10 +13,16 @@
 import app.transfer.TitleEvent
 import com.pelnodor.luma.domain.entity.filters.video.VideoFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.net.URI
+
+// Pause between two checks for loaded presets while a bundle is waiting for them.
+private const val PRESETS_CHECK_DELAY_MS = 100L
 
 /**
  * Flow collector that merges imported user filters and LUT filters into the
@@ -25,6 +33,10 @@
     private val uris: ArrayList<Any?>,
 ) : FlowCollector<TitleEvent> {
 
+    // Bundles that are not merged yet, oldest first. Only touched while bundleLock is held.
+    private val waitingBundles = ArrayDeque<ImportBundleRequest>()
+    private val bundleLock = Mutex()
+
     override suspend fun emit(value: TitleEvent) {
         handleUpdate(value)
     }
@@ -32,28 +44,7 @@
     suspend fun handleUpdate(value: TitleEvent?) {
         when (value) {
             // imported user filters replace presets with the same key
-            is ImportBundleRequest -> {
-                // The whole import is dropped, not queued, while no presets are loaded yet, so no
-                // fetch or event follows.
-                if (viewModel.getCurrentValue().videoFilterPresets.isEmpty()) return
-
-                val keys = value.filters.map { it.keyName }
-                val currentState = viewModel.getCurrentValue()
-                // Imported filters come first, and existing presets keep their order minus any key
-                // that was imported. For example, [A,B,C] plus an import of [B',D] gives
-                // [B',D,A,C].
-                val merged = value.filters +
-                    currentState.videoFilterPresets.filterIsInstance<VideoFilter>().filter { it.keyName !in keys }
-                viewModel.setViewState(currentState.copy(videoFilterPresets = merged))
-                viewModel.updateThumbItems()
-
-                // The state is already updated at this point, and the mapped list reaches
-                // listeners only through OnNewVideoFilterList.
-                val loaded = withContext(Dispatchers.IO) {
-                    UserFilterFetcher(viewModel, value).fetch()
-                }
-                viewModel.sendEvent(OnNewVideoFilterList(loaded))
-            }
+            is ImportBundleRequest -> acceptBundle(value)
 
             // LUT filters are collected until the last batch, then stored and
             // the last loaded one is selected
@@ -92,4 +83,48 @@
             else -> Unit
         }
     }
+
+    // Merges the bundle now if presets are loaded, otherwise keeps it until they are.
+    private suspend fun acceptBundle(bundle: ImportBundleRequest) {
+        bundleLock.withLock {
+            waitingBundles.addLast(bundle)
+            if (viewModel.getCurrentValue().videoFilterPresets.isNotEmpty()) {
+                mergeWaitingBundles()
+            } else if (waitingBundles.size == 1) {
+                // Launched separately, so the collector is not held until presets exist. The
+                // first bundle starts the wait, and later ones are merged along with it.
+                viewModel.coroutineScope.launch {
+                    while (viewModel.getCurrentValue().videoFilterPresets.isEmpty()) {
+                        delay(PRESETS_CHECK_DELAY_MS)
+                    }
+                    bundleLock.withLock { mergeWaitingBundles() }
+                }
+            }
+        }
+    }
+
+    // Must be called with bundleLock held, which also keeps the events in arrival order.
+    private suspend fun mergeWaitingBundles() {
+        while (waitingBundles.isNotEmpty()) {
+            mergeBundle(waitingBundles.removeFirst())
+        }
+    }
+
+    private suspend fun mergeBundle(bundle: ImportBundleRequest) {
+        val keys = bundle.filters.map { it.keyName }
+        val currentState = viewModel.getCurrentValue()
+        // Imported filters come first, and existing presets keep their order minus any key that
+        // was imported. For example, [A,B,C] plus an import of [B',D] gives [B',D,A,C].
+        val merged = bundle.filters +
+            currentState.videoFilterPresets.filterIsInstance<VideoFilter>().filter { it.keyName !in keys }
+        viewModel.setViewState(currentState.copy(videoFilterPresets = merged))
+        viewModel.updateThumbItems()
+
+        // The state is already updated at this point, and the mapped list reaches listeners only
+        // through OnNewVideoFilterList.
+        val loaded = withContext(Dispatchers.IO) {
+            UserFilterFetcher(viewModel, bundle).fetch()
+        }
+        viewModel.sendEvent(OnNewVideoFilterList(loaded))
+    }
 }
